The getters for group priority, task priority and remaining retries each spell out their own range limiting by hand. The two priority getters repeat the same branches word for word, and the retry getter does the same job with differently written comparisons. The callback interval getter looks up the config again for every read and write, and buries its default and minimum as bare numbers. Tidy this up so that each limit is stated once and the getters are easy to compare. Every returned value, and the interval being stored back into the config, must stay exactly as today.

Three getters here do one job: take a raw int from the config and force it into a range. getGroupPriority and getPrority have the same seven-line body apart from the field they read, both comparing against DownloadConfig.MIN_PRIORITY and DownloadConfig.MAX_PRIORITY. getTaskRetryTimes does the same between 0 and MAX_TASK_RETRY_TIMES, but checks the upper bound first and uses >= and <= where the others use < and >. A reader has to stop and work out whether that difference means anything. It does not: when the value equals a bound, assigning the bound changes nothing.

The cost is in upkeep. If the priority rule ever changes, two bodies have to change together, and nothing ties them to each other. The lower retry bound is a bare 0 while the upper one has a name, so only half of that range is documented. None of this is a fault in behaviour, so my aim is strictly to say the same thing once.

I want one small private static helper, clamp, which takes a value and two bounds and returns the value or the nearer bound. Math.max(min, Math.min(value, max)) says that directly, and is correct as long as min is not above max. That holds for the retry range, 0 to 10, and for the priority pair, whose names and present use both assume it. On top of it I put clampPriority, which supplies the two priority constants, so that pair is also written in only one place.

An alternative is to have only clamp and let both priority getters pass the constants themselves. That is shorter by one method, but it leaves the choice of range duplicated, which is the part most likely to drift. Another is to clamp when values are stored in the config. I reject that because it would change what the config holds: today these three getters leave the raw number alone, and other code probably reads or adjusts it. Limiting on read has to stay.

Taking a raw group priority of 15, the present code fails the first test, passes the second and returns 10. With the helper, Math.min(15, 10) gives 10 and Math.max(0, 10) keeps it at 10. For -2 the present code returns 0 from its first branch, and the helper gets -2 from the inner call and 0 from the outer one. A raw retry count of 12 gives 10 both ways, and -1 gives 0 both ways. Values inside the range, such as 3, pass through untouched.

getCallbackInterval is related but not the same, and I do not want to push it through clamp. It has a lower limit and no upper one, it works on a long, and 0 is special: it means unset and becomes 1000, not the minimum of 100. It also writes the normalised number back into callbackIntervalMillis. Folding that into a general range helper would either lose the special case or bury it, so its two branches stay as they are in order and meaning.

What I do simplify there is the noise. The method calls getDownloadConfig() again for each comparison, each assignment and the return. With a stored 40 that is four calls: the test against 0, the test against 100, the assignment and the return. Holding the config in one local makes it a single call, and the stored and returned value is still 100. A stored 0 still becomes 1000, 250 stays 250, and a negative number such as -5 still falls into the second branch and becomes 100. This relies on getDownloadConfig() handing back the same object each time, which the present method already needs, since it writes through one call and reads through the next.

The numbers 1000 and 100 get names beside MAX_TASK_RETRY_TIMES, and so does the lower retry bound. I keep them private because nothing outside needs them for this purpose, and I follow the short comment style already used above the retry constants. No import is needed, as Math comes from java.lang.

The class is Serializable, so I checked whether new members could disturb stored objects. Static fields are never written with an instance, and private static fields and private methods do not enter into a computed serial version id either. Keeping all the additions private and static is therefore safe. The public getters keep their signatures, including the spelling getPrority, so callers have nothing to adapt.

A test should pin the edges, not the middle. For both priorities I would check one below the minimum, each bound, and one above the maximum, and that the raw config field is unchanged after the call. For retries the same set applies around 0 and 10. For the interval I would check 0, a negative value, 99, 100 and 250, and for each assert both the returned number and the one left in callbackIntervalMillis. Such tests should pass equally before and after this work, which is what a refactor has to show.

@@ -23,6 +23,12 @@
 
     // 最大可设置的重试任务次数
     private static final int MAX_TASK_RETRY_TIMES = 10;
+    // 最小的重试任务次数
+    private static final int MIN_TASK_RETRY_TIMES = 0;
+    // 未设置回调时间间隔时的默认值（毫秒）
+    private static final long DEFAULT_CALLBACK_INTERVAL_MILLIS = 1000L;
+    // 回调时间间隔的最小值（毫秒）
+    private static final long MIN_CALLBACK_INTERVAL_MILLIS = 100L;
     // 默认重试次数
     private static final int DEFAULT_TASK_RETRY_COUNT = 3;
 
@@ -445,13 +451,21 @@
      */
     @Override
     public int getGroupPriority() {
-        int prority = getDownloadConfig().groupPriority;
-        if (prority < DownloadConfig.MIN_PRIORITY) {
-            prority = DownloadConfig.MIN_PRIORITY;
-        } else if (prority > DownloadConfig.MAX_PRIORITY) {
-            prority = DownloadConfig.MAX_PRIORITY;
-        }
-        return prority;
+        return clampPriority(getDownloadConfig().groupPriority);
+    }
+
+    /**
+     * Limits a raw config priority to the MIN_PRIORITY..MAX_PRIORITY range.
+     */
+    private static int clampPriority(int priority) {
+        return clamp(priority, DownloadConfig.MIN_PRIORITY, DownloadConfig.MAX_PRIORITY);
+    }
+
+    /**
+     * Returns value if it lies within min..max, otherwise the nearer bound.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -488,13 +502,7 @@
      */
     @Override
     public int getPrority() {
-        int prority = getDownloadConfig().priority;
-        if (prority < DownloadConfig.MIN_PRIORITY) {
-            prority = DownloadConfig.MIN_PRIORITY;
-        } else if (prority > DownloadConfig.MAX_PRIORITY) {
-            prority = DownloadConfig.MAX_PRIORITY;
-        }
-        return prority;
+        return clampPriority(getDownloadConfig().priority);
     }
 
     @Override
@@ -522,13 +530,7 @@
      */
     @Override
     public int getTaskRetryTimes() {
-        int times = getDownloadConfig().taskRetryTimes;
-        if (times >= MAX_TASK_RETRY_TIMES) {
-            times = MAX_TASK_RETRY_TIMES;
-        } else if (times <= 0) {
-            times = 0;
-        }
-        return times;
+        return clamp(getDownloadConfig().taskRetryTimes, MIN_TASK_RETRY_TIMES, MAX_TASK_RETRY_TIMES);
     }
 
     @Override
@@ -704,12 +706,13 @@
      * 100, and 250 stays 250.
      */
     public long getCallbackInterval() {
-        if (getDownloadConfig().callbackIntervalMillis == 0L) {
-            getDownloadConfig().callbackIntervalMillis = 1000L;
-        } else if (getDownloadConfig().callbackIntervalMillis < 100L) {
-            getDownloadConfig().callbackIntervalMillis = 100L;
-        }
-        return getDownloadConfig().callbackIntervalMillis;
+        DownloadConfig config = getDownloadConfig();
+        if (config.callbackIntervalMillis == 0L) {
+            config.callbackIntervalMillis = DEFAULT_CALLBACK_INTERVAL_MILLIS;
+        } else if (config.callbackIntervalMillis < MIN_CALLBACK_INTERVAL_MILLIS) {
+            config.callbackIntervalMillis = MIN_CALLBACK_INTERVAL_MILLIS;
+        }
+        return config.callbackIntervalMillis;
     }
 
     /**
